The limited-access tests only follow an expired player who has already activated the account before confirming the email. Nothing checks that a player who taps "I have verified my email" too early stays locked out, with or without a resent link, so an app that lets everyone through would pass. The tests also press dialog controls without checking that a player could see them. Cover the unverified player, make every tap require a visible control, check the expired dialog's controls wherever it appears, and check that the dialog stays away once the account is activated.

The scenario that ends with the player being let in taps `confirm_verification_container` only once. By then the activation link has been read, `loadPlayerSettings` has run and the test has waited until `App.sharedPref.emailVerificationStatus` equals "SUCCESS". The tap is therefore always made by someone who is verified. The final assertion accepts a dialog that is gone or no longer showing, which is right for that player but says nothing about one who taps too early.

That is the more important half of the rule. The dialog exists to hold back an expired player until the email is verified, and the confirm control is the obvious way to try to get past it. Suppose the click handler simply dismissed the dialog without looking at the status. Under the present lines the status is "SUCCESS", the dialog closes and the test passes. With the new scenario the same handler is called while nothing is verified, and the next lookup of the dialog either finds null, so `!!` throws, or finds a dialog whose `isShowing` is false, so the assertion fails.

The second weakness is `performClick()` itself. It runs the click listener of a view whatever its visibility is, so a test can press something a player could never reach. Take an expired dialog whose `confirm_verification_container` is wrongly `View.GONE`, as it rightly is in the welcome dialog. The present test presses it anyway and goes on. A tap that first compares the visibility with `View.VISIBLE` fails with 8 where 0 is expected, which points straight at the hidden control.

I want that check inside a small extension on `VipLimitedAccessDialog`, next to the existing `view` extension, so that pressing and checking cannot drift apart. The alternative is a separate visibility assertion before each click. The first test already does this for `resend_link_tv`, but not for the confirm control, and the second test does not do it for `okay_btn` or `logout_tv`. That unevenness is the reason I prefer one `tap` over more scattered assertions. I compare `visibility` and not `isShown`, because the file already reasons in terms of `visibility`, and `isShown` also depends on how the dialog's window is attached under Robolectric.

The new scenario needs to ask several times whether the expired dialog is still up. I put that into `expiredDialog`, which finds the fragment through `dialogOf`, checks the type `EXPIRED`, checks `isShowing`, and checks the three visibilities that the first test asserts today: `okay_btn` invisible, `resend_link_tv` and `logout_tv` visible. No existing check is lost, since the first test gets all of them from the helper plus the showing check. The second test, which so far only compares the type after the seven days are over, gains the others.

The helper looks the fragment up afresh on every call instead of holding on to one instance. I do not know whether the confirm handler keeps the same dialog or replaces it with a new one when the player is still unverified; that probably does not matter to the player either. What matters is that an expired dialog is on the screen once things have settled, and a fresh lookup pins down exactly that and nothing about the implementation.

The locked-out scenario has three steps. First the player confirms without having asked for anything. Then the player has the link resent, the mail of kind "activation" exists, and the player confirms again without following it. This second case is worth its own step, because an app could confuse a sent link with a followed one. Last, `fetchEmailVerification` runs again as it would from a tab, and the dialog must still be there. At the end the stored status must not be "SUCCESS", so that a wrongly written preference is caught even while the dialog is still open.

For that last step a plain `settle()` might finish before the new request has been sent, and since the old dialog is still up, the assertion would pass for the wrong reason. I therefore read the request count beforehand and wait until it has grown. I compare with the earlier count rather than a fixed number such as the 2 in the welcome test, because the two confirm taps may send status requests of their own, and that is not what this test is about.

After activation I also want to know that the dialog does not come back. The first test therefore calls `fetchEmailVerification` once more and expects `dialogOf` to give no added fragment, in the same form that the welcome test uses. Here I deliberately do not wait for a request: with "SUCCESS" already stored, the app may well skip the call, and either behaviour is fine as long as no dialog appears.

The second test keeps its order: welcome, a repeated check without a second welcome, expiry, logout. Only its two clicks and its look at the expired dialog go through the helpers. What still has to be confirmed by running the suite is that the controls of the expired dialog keep their visibility after a resend; the first test reads the text of `resend_link_tv` after the click, so that one at least probably stays in view.

@@ -9,6 +9,7 @@
 import com.lanvaria.saleshuddleapp.login.LoginActivity
 import com.lanvaria.saleshuddleapp.utils.VipLimitedAccessDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +36,29 @@
 
     private fun VipLimitedAccessDialog.view(id: Int): View = dialog!!.findViewById(id)
 
+    /** Taps a control as a player can; performClick() alone would work on a hidden view too. */
+    private fun VipLimitedAccessDialog.tap(id: Int) {
+        assertEquals(View.VISIBLE, view(id).visibility)
+        view(id).performClick()
+    }
+
+    /** The dialog that locks an expired player out: it is on the screen and offers only the resend and the logout. */
+    private fun expiredDialog(home: LeaderBoardActivity): VipLimitedAccessDialog {
+        val dialog = dialogOf(home)!!
+        assertEquals(VipLimitedAccessDialog.DialogType.EXPIRED, dialog.mDialogType)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(View.INVISIBLE, dialog.view(R.id.okay_btn).visibility)
+        assertEquals(View.VISIBLE, dialog.view(R.id.resend_link_tv).visibility)
+        assertEquals(View.VISIBLE, dialog.view(R.id.logout_tv).visibility)
+        return dialog
+    }
+
     @Test
     fun expiredPlayerResendsTheLinkAndIsLetInOnceActivated() {
         val home = bobAtHome() // signed up on 2026-11-30, seven days of limited access are over
-        val dialog = dialogOf(home)!!
-        assertEquals(VipLimitedAccessDialog.DialogType.EXPIRED, dialog.mDialogType)
-        assertEquals(View.INVISIBLE, dialog.view(R.id.okay_btn).visibility)
-        assertEquals(View.VISIBLE, dialog.view(R.id.resend_link_tv).visibility)
-        assertEquals(View.VISIBLE, dialog.view(R.id.logout_tv).visibility)
+        val dialog = expiredDialog(home)
 
-        dialog.view(R.id.resend_link_tv).performClick()
+        dialog.tap(R.id.resend_link_tv)
         waitForRequest("GET /api/rest/v1.6/user/resend_activation_link")
         val mail = server.state().lastMail(bob)
         assertEquals("activation", mail.kind)
@@ -54,9 +68,13 @@
         URL(server.baseUrl() + "/api/rest/v1.6/user/activate_registered_player?activation_token=" + mail.token).readText()
         home.loadPlayerSettings() // as when the app comes back: the stored status is SUCCESS already
         waitFor { App.sharedPref.emailVerificationStatus == "SUCCESS" }
-        dialog.view(R.id.confirm_verification_container).performClick() // "I have verified my email"
+        dialog.tap(R.id.confirm_verification_container) // "I have verified my email"
         settle()
         assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+
+        home.fetchEmailVerification(null) // checked again (e.g. from a tab): the dialog stays away
+        settle()
+        assertNull(dialogOf(home)?.takeIf { it.isAdded })
     }
 
     @Test
@@ -68,7 +86,7 @@
         assertEquals(VipLimitedAccessDialog.DialogType.FRESH_LOGIN, welcome.mDialogType)
         assertEquals(View.GONE, welcome.view(R.id.logout_tv).visibility)
         assertEquals(View.GONE, welcome.view(R.id.confirm_verification_container).visibility)
-        welcome.view(R.id.okay_btn).performClick()
+        welcome.tap(R.id.okay_btn)
         settle()
         home.fetchEmailVerification(null) // checked again (e.g. from a tab): no second welcome
         waitFor { count("GET /api/rest/v1.6/user/get_email_verification_status") == 2 }
@@ -78,13 +96,34 @@
         server.state().setNow(null)
         home.fetchEmailVerification(null)
         waitFor { dialogOf(home)?.isAdded == true }
-        val expired = dialogOf(home)!!
-        assertEquals(VipLimitedAccessDialog.DialogType.EXPIRED, expired.mDialogType)
-        expired.view(R.id.logout_tv).performClick()
+        expiredDialog(home).tap(R.id.logout_tv)
         waitForRequest("DELETE /api/rest/v1.5/user/user_logout")
         assertTrue(home.isFinishing)
         assertEquals("", App.sharedPref.accessToken)
         assertTrue(server.state().tokens.isEmpty() || !server.state().tokens.containsValue(2))
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun expiredPlayerStaysLockedOutUntilTheLinkIsFollowed() {
+        val statusRequest = "GET /api/rest/v1.6/user/get_email_verification_status"
+        val home = bobAtHome()
+        expiredDialog(home).tap(R.id.confirm_verification_container) // nothing is verified yet
+        settle()
+
+        expiredDialog(home).tap(R.id.resend_link_tv)
+        waitForRequest("GET /api/rest/v1.6/user/resend_activation_link")
+        settle()
+        assertEquals("activation", server.state().lastMail(bob).kind)
+        expiredDialog(home).tap(R.id.confirm_verification_container) // the mail is sent, its link not followed
+        settle()
+        expiredDialog(home)
+
+        val checks = count(statusRequest)
+        home.fetchEmailVerification(null) // checked again (e.g. from a tab): still locked out
+        waitFor { count(statusRequest) > checks }
+        settle()
+        expiredDialog(home)
+        assertNotEquals("SUCCESS", App.sharedPref.emailVerificationStatus)
+    }
 }
